Pulling up for more news always requests the first page of the feed again, so the list grows with a request it has already made instead of moving on to further items. Load-more should continue with the page that follows the last one in the list, and a refresh should start again from the first page. If a load-more brings nothing, the next pull should ask for that same page, so no page is skipped. A page that arrives after a refresh has made it out of place should not be appended.

`loadAd` takes a `mode`, but `mode` only reaches the `AdLoadListener`. The request itself is the fixed call `manager.loadAd(1, 1022, true)`. The first argument of that SDK call is the page index, and `setPageSize(10)` just above it sets the size of a page. A refresh and a load-more therefore send the same request and differ only in what happens to the answer: mode 0 replaces the list and mode 1 appends to it.

For a refresh, page 1 is right. For a load-more it is not, because the list already holds the answer to a page 1 request. The feed service may vary what it returns for page 1, so the user does not necessarily see ten exact repeats. Even so, nothing in the request says how far the user has read, and repeats are the natural outcome. The fragment keeps no record of the page it has reached, and that is the cause.

So I need one piece of state: the page that the end of the list came from. I call it `loadedPage` and start it at 0, meaning that nothing has loaded. A refresh asks for page 1, and a load-more asks for `loadedPage + 1`. The value 0 also covers a first refresh that fails: if the user then pulls the footer, the request is for page 1, as it is today.

I considered raising a counter at the moment a load-more is sent, which is the shortest way to do it. The trouble is that a request can time out, since the limit is 3000 ms, or can come back without content. A counter raised on sending would then have moved past a page that never reached the list, and the next pull would skip it. I prefer to change `loadedPage` only when items arrive, so a failed load-more leaves it alone and the next pull asks for the same page.

Deriving the page from the number of items in the adapter is another option, dividing by 10. That assumes every page comes back full, and nothing here guarantees it. A single short page would make the division repeat or skip one. An explicit page number does not depend on how many items an answer contains.

Since the page is recorded on arrival, the listener has to know which page it asked for. `AdLoadListener` is already bound to one request through `mode`, so `page` fits next to it as a constructor parameter. Reading `loadedPage` in the callback and assuming the answer is for the following page would be weaker, because the field may have changed between the request and the answer.

That gap between request and answer is the edge case that needs care. The refresh layout probably keeps a refresh and a load-more from overlapping within one view. However, the layout is told to auto-refresh whenever the view is created, and `onAdLoaded` updates the adapter even when the view is gone. If the view is recreated while a load-more is pending, the refresh can finish first and the older page arrives afterwards. Appending it would leave a hole in the list, and recording it would make that hole permanent. I therefore append a page only when it equals `loadedPage + 1`, and drop it otherwise.

Two examples show the difference. Take a refresh followed by two successful load-mores. Under the present code the three requests carry pages 1, 1 and 1. Under the new code they carry 1, 2 and 3, and `loadedPage` ends at 3. If the second load-more fails instead, `loadedPage` stays at 2 and the next pull asks for page 3 again. Now take a list that has reached page 3, with page 4 pending when a refresh completes. Today the late items are appended whatever happened in between. With the new check `loadedPage` is 1 by then, 4 is not 2, and the items are dropped.

The list and `loadedPage` must always change together, so I put both updates in one private method, `showPage`, and let `onAdLoaded` call it before it ends the refresh or load-more state. As now, the adapter is updated whether or not the view exists. A dropped page still ends the load-more with `finishLoadMore(true)`: the request did succeed, and the footer must not be left spinning. `loadedPage` is an instance field, as `adapter` is, so the two live equally long and a recreated view finds them still in agreement.

One consequence is visible at the end of the feed. When no further page exists, each pull asks for the same missing page and brings nothing, whereas today it would fetch page 1 once more. A refresh starts over, which is the expected way to get fresh news. I do not switch the footer to a permanent no-more-data state, because an empty answer may also be a passing condition, and blocking further pulls would then be wrong.

The channel 1022, the page size and the timeout stay as they are, and so does `maxPosition`, which a refresh still does not reset. `createFragment()` keeps its signature, so `MainViewModel`, which adds the fragment to its pages, needs no change. The comments on `loadAd`, on the listener and at the top of the file should mention the page, since they describe what each request carries.

A test should pin down the sequence of requested pages: 1 after a refresh, then 2 and 3 after successful load-mores, 3 again after a failed one, and 1 after another refresh. It should also deliver a late page 4 after a refresh and check that the list does not grow and that the next load-more asks for page 2. The manager is constructed inside `loadAd`, so such a test probably has to intercept that constructor or drive the listener directly.

@@ -3,8 +3,9 @@
  * created, the refresh layout is set up and told to auto-refresh, then the recycler gets its
  * adapter and scroll handling. Each refresh or load-more builds a fresh manager whose
  * AdLoadListener carries mode 0 to replace the list or 1 to append to it, then ends the layout's
- * refresh or load-more state. A counter in PersistenceHub is reset once per day on a successful
- * load and raised as the user scrolls past new non-ad items.
+ * refresh or load-more state. A refresh asks for the first page of the feed, a load-more for the
+ * page after the last one in the list. A counter in PersistenceHub is reset once per day on a
+ * successful load and raised as the user scrolls past new non-ad items.
  */
 package com.poc.secure.news
 
@@ -38,21 +39,47 @@
      * refresh does not reset it.
      */
     private var maxPosition = 0
+    /**
+     * Page of the feed that the end of the list came from, or 0 while nothing has loaded. Only
+     * showPage changes it, so a request that fails or brings no content leaves it as it was.
+     */
+    private var loadedPage = 0
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * Each call makes a new manager and listener bound to mode; the request times out after 3000
-     * ms and asks for pages of 10 items.
+     * Each call makes a new manager and listener bound to mode and to the requested page; the
+     * request times out after 3000 ms and asks for pages of 10 items.
      */
     private fun loadAd(mode: Int) {
-        val manager = NativeCPUManager(requireContext(), requireContext().resources.getString(R.string.baidu_app_id), AdLoadListener(mode, this))
+        // A refresh starts the feed over, and a load-more continues after the last page in the
+        // list. After a failed load-more loadedPage is unchanged, so the same page is asked for
+        // again.
+        val page = if (mode == 0) 1 else loadedPage + 1
+        val manager = NativeCPUManager(requireContext(), requireContext().resources.getString(R.string.baidu_app_id), AdLoadListener(mode, page, this))
         val builder = CPUAdRequest.Builder()
         builder.setDownloadAppConfirmPolicy(1)
         builder.setCustomUserId("123456789abcdefg")
         manager.setRequestParameter(builder.build())
         manager.setRequestTimeoutMillis(3000)
         manager.setPageSize(10)
-        manager.loadAd(1, 1022, true)
+        manager.loadAd(page, 1022, true)
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in loadedPage, so that the two always change
+     * together. Mode 0 replaces the whole list. Unlike in the error paths, every other mode
+     * appends, but only if the page directly follows the last one in the list.
+     */
+    private fun showPage(mode: Int, page: Int, ads: MutableList<out IBasicCPUData>) {
+        if (mode == 0) {
+            adapter.setData(ads)
+            loadedPage = page
+        } else if (page == loadedPage + 1) {
+            // Example: page 4 arrives after a refresh has set loadedPage back to 1. Page 2 is due
+            // next, so page 4 does not get here and its items are dropped.
+            adapter.addData(ads)
+            loadedPage = page
+        }
     }
 
     /**
@@ -153,12 +180,15 @@
     }
 
     /**
-     * Bound to one request, with mode 0 for refresh and 1 for load-more. Callbacks reach the
-     * layout through owner.view, so once the fragment's view is gone they change nothing in the
-     * layout.
-     */
-    private class AdLoadListener(private val mode: Int, private val owner: NewsFragment) :
-        NativeCPUManager.CPUAdListener {
+     * Bound to one request, with mode 0 for refresh and 1 for load-more, and page as the page that
+     * was asked for. Callbacks reach the layout through owner.view, so once the fragment's view is
+     * gone they change nothing in the layout.
+     */
+    private class AdLoadListener(
+        private val mode: Int,
+        private val page: Int,
+        private val owner: NewsFragment
+    ) : NativeCPUManager.CPUAdListener {
 
         override fun onAdError(message: String, status: Int) {
             // A mode other than 0 or 1 is ignored here. The failure toast is shown only when the
@@ -198,17 +228,16 @@
                     .put("KEY_BAIDU_RESUME_TIME", 0)
                     .apply()
             }
-            // Unlike the error paths, every mode other than 0 appends here.
+            // The adapter is updated even when the view is gone.
+            owner.showPage(mode, page, ads)
             if (mode == 0) {
-                // Replaces the whole list; the adapter is updated even when the view is gone.
-                owner.adapter.setData(ads)
                 // As in onAdError, a view that is already gone is left alone.
                 owner.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
                     finishRefresh(true)
                     owner.displayToast()
                 }
             } else {
-                owner.adapter.addData(ads)
+                // The request succeeded, so this also holds for a page that showPage dropped.
                 owner.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
             }
         }
